The saved-records screen can only speak a record's translation. Each record also stores the original text and its source language, but there is no way to hear the original. That matters to a learner who wants to compare how the sentence sounds in both languages.

A long press on a row should speak that row's original text in its source language. A plain tap should keep speaking the translation in the target language exactly as it does now, and a long press should not also trigger the translation.

Today the list is wired with a single OnItemClickListener in bindList. A tap starts a new thread that looks up the tapped row in data, takes its "tcontent" and "t" values, and hands them to translateRecord. That method asks LtInstance.speak for audio and plays the Base64 field "a" through playBase64. Nothing in bindList handles a long press.

The rows already hold everything needed to speak the original. loadRecords reads column 1 into "content" and column 4 into "f" next to the translated text and the target language, and the adapter shows "content" on every row through holder.content. So the original text is on screen and its language is in memory, but the only spoken output is the translation. The gap is in the wiring, not in the data.

I want a second gesture rather than a button or menu. A button would need the cell_recorddel layout to change, and that file belongs to the rest of the program, not to this activity. A long press fits better. ListView already supports it through AdapterView.OnItemLongClickListener, which comes from the AdapterView import already at the top. The row layout stays as it is and the adapter stays as it is.

The two gestures differ only in which keys they read from the row map. So I pull the thread start out of the anonymous click listener into a small helper, speakRow. It takes the position and the names of the text key and the language key. The tap calls it with "tcontent" and "t", and the long press calls it with "content" and "f". I do not copy the thread-and-lookup block a second time. With one copy, both gestures stay off the UI thread the same way, and a later change to how a row is spoken only has to be made once.

Inside speakRow I read the two values from the map on the calling thread. Only translateRecord runs on the new thread. Before, the map lookups happened inside run(). The data list is filled once in onCreate before bindList runs and is never changed afterwards, so reading it on the UI thread gives the same values. It also means the Runnable captures two final strings instead of the position and the list.

The long-press handler has to return true. In AbsListView, an unconsumed long press probably falls through, and the release is then treated as an ordinary click. Today a long press therefore most likely ends up speaking the translation like a tap. Returning true consumes the gesture, so a long press speaks only the original and never the translation right after it.

translateRecord keeps its name and signature. It is final and package-private, so other code in the package could call it. Its body never assumed it was speaking a translation: it speaks cont in lang. I add a short comment saying it now serves both gestures. playBase64 and the silent checkedException behaviour stay as they are. A failed request for the original plays nothing and shows nothing, just as a failed request for the translation does now.

Some comments become false or incomplete and need mending. The class header says a tap speaks the record's translation and that the speak call synthesises the translation in the target language. It has to mention the long press and the source language. The javadoc on data lists the keys, and I note there which of f and t each gesture uses. The comment inside the old run() moves with the call into the tap listener. The adapter comment about getItem returning null stays true, because both listeners read data directly, not through getItem.

Take a row with content "hello", tcontent "bonjour", f "en" and t "fr". Today a tap speaks "bonjour" with language "fr". A long press has no handler of its own and probably ends as the same tap, so it also speaks "bonjour". After the change, a tap still calls translateRecord("bonjour", "fr"). A long press calls translateRecord("hello", "en") and consumes the press, so "bonjour" does not follow.

Edge cases are limited. If f were null in the database, loadRecords would already throw a NullPointerException on c.getString(4).toString() before the list shows up, so speakRow never sees a missing key. An empty "content" string is passed to speak as it is, which mirrors what a tap does today with an empty "tcontent". I add no filtering, so the tap path does not change behaviour. Two quick presses still start two threads, as two taps do today. I do not change that, because it is a separate concern from which field gets spoken.

Callers are unaffected. Study opens the activity with an Intent, and the test only waits for the activity to come to the top. Neither depends on the listener wiring or on method names other than the class itself.

A test should pin down the split between the gestures. With a record whose original and translation differ, performing a click on the first row should lead to speak being called with the translated text and the value of "t". Performing a long click should lead to speak being called with the original text and the value of "f", and the long-click listener should report the press as handled. That last check also shows that the tap handler does not run after a long press.

@@ -1,9 +1,10 @@
 /*
- * Lists saved translation records and speaks a record's translation when it is tapped. onCreate
- * loads every row from queryRecordsX into data as maps, and only then binds ListAdapter, which
- * reads data directly. A tap runs translateRecord on a new thread. LtInstance.speak synthesises
- * the translation in the record's target language, and the success callback decodes field "a" and
- * plays it through the loudspeaker.
+ * Lists saved translation records and speaks a record's translation when it is tapped, or its
+ * original text when it is long-pressed. onCreate loads every row from queryRecordsX into data as
+ * maps, and only then binds ListAdapter, which reads data directly. Either gesture runs
+ * translateRecord on a new thread. LtInstance.speak synthesises the translation in the record's
+ * target language for a tap, or the original in the record's source language for a long press,
+ * and the success callback decodes field "a" and plays it through the loudspeaker.
  */
 package com.belrevo.translate;
 
@@ -36,7 +37,8 @@
 	List contents = new ArrayList();
 	/**
 	 * Holds one map per row, with keys content, tcontent, address, f and t, in the order the
-	 * cursor returned them.
+	 * cursor returned them. A tap speaks tcontent in language t; a long press speaks content in
+	 * language f.
 	 */
 	List data = new ArrayList();
 
@@ -51,19 +53,41 @@
 			public void onItemClick(
 
 					AdapterView parent, View view, final int position, long id) {
-				// The work runs off the UI thread; position is final so the thread reads the row
-				// that was tapped.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Speaks the translated text ("tcontent") in the target language ("t").
-						translateRecord(((Map)data.get(position)).get("tcontent").toString(),((Map)(data.get(position))).get("t").toString());
-					}
-				}).start();
+				// Speaks the translated text ("tcontent") in the target language ("t").
+				speakRow(position, "tcontent", "t");
 			}
 
 		});
-
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(
+
+					AdapterView parent, View view, final int position, long id) {
+				// Speaks the original text ("content") in the source language ("f"). Returning
+				// true consumes the press, so the tap handler does not also speak the translation.
+				speakRow(position, "content", "f");
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Speaks the field textKey of the row at position in the language held by its field langKey.
+	 * Both values are read from data here; only the synthesis and playback run off the UI thread.
+	 */
+	final void speakRow(final int position, final String textKey, final String langKey){
+		Map row = (Map)data.get(position);
+		final String text = row.get(textKey).toString();
+		final String lang = row.get(langKey).toString();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				translateRecord(text, lang);
+			}
+		}).start();
 	}
 
 	/**
@@ -81,6 +105,10 @@
 		LtInstance.getInstance().playAudio(audio);
 	}
 
+	/**
+	 * Speaks cont in lang. Used for both gestures: the translation in the target language and the
+	 * original in the source language.
+	 */
 	final void translateRecord(String cont,String lang){
 		LtInstance.getInstance().speak(cont, lang, new AsrBlock() {
 			@Override
